The child profile page lets parents change gender and birthday through picker dialogs, but the pickers ignore what the page already shows. The gender picker always opens on 男, even when the row says 女. The birthday picker opens on its default date instead of the stored birthday. Correcting one value means scrolling from the wrong place, and a careless confirm can overwrite good data with the wrong gender or date. Each picker should open on the value its row currently shows, whether that came from the last load or the last pick. When no value is known, or it lies outside the picker's range, the picker should behave as it does now.

Today the gender row click rebuilds options1Items, builds an OptionsPickerView with only a title, hands it the list and shows it. Nothing sets a selected option, so the wheel starts at index 0, which is 男. The birthday click builds a TimePickerView with a title, colours, text size and the 2000–2030 range, but never sets a date, so the picker falls back to the library's default, most likely the current date. Neither picker knows what loadData put in the rows.

The cause is that loadData keeps no usable form of these two values. It turns the gender code into the text 男 or 女 and the birthday millis into a yyyy-MM-dd string, then keeps only kidId, nickName, kidName and kidEnglishName in fields. The pickers cannot read the row text back reliably, because the rows can also hold 请选择. The birthday row can also hold the getTime string after a pick.

So I will keep two more fields next to the existing profile fields. kidGender holds the gender code, 1 or 2, or 0 when unknown. kidBirthday holds the birthday in epoch milliseconds, or a NO_BIRTHDAY sentinel of -1 when there is none. I do not use 0 as "none" for the birthday, because 0 is a real instant (1970-01-01). The sentinel makes the intent plain.

In onNext the birthday branch now parses the millis once into a local, stores it in kidBirthday, and formats that same value with getDateToString. The displayed text stays exactly as before. Both fallback branches that write 请选择 reset kidBirthday to NO_BIRTHDAY. A reload with no birthday therefore cannot leave an old date behind. If Long.parseLong throws, it throws before the field is written, just as the row is left untouched today.

For gender I only record the code where the row text actually changes: 1 beside 男 and 2 beside 女. The branch for a missing key sets kidGender to 0 alongside 请选择. A code other than 1 or 2 leaves the row text as it was, and now leaves kidGender as it was too. The picker then keeps following what the row shows, not an unknown code. The inner else under `TextUtils.isEmpty(bean.getGender()+"")` can never run, because an int joined to an empty string is never empty. I leave that check alone and do not rely on it.

The pickers also update the fields when the user confirms. onOptionsSelect sets kidGender to 1 or 2 in the same branches that put the gender into the map. onTimeSelect sets kidBirthday to date.getTime() right after writing the row. This matters because changeData returns early without a reload when there is no network. The row already shows the new pick, and reopening the picker should agree with it. When a reload does happen, whether after success or after onError, loadData overwrites both fields with the server's values, the same way it rewrites the rows.

For the gender picker, a small getGenderIndex helper maps code 2 to index 1 and anything else to index 0. That matches the order getOptionData builds, 男 then 女. The builder gets `.setSelectOptions(getGenderIndex())` before build. I use the builder option rather than calling setSelectOptions on the view, because setPicker, which runs after build, resets the wheels from the builder's stored option. Setting it on the builder means setPicker applies it. When the gender is unknown the index is 0, which is where the picker opens today.

For the birthday picker I split the chain. I keep the TimePickerBuilder in a local, call setDate only when there is a usable birthday, and then build and show. A helper, getBirthdayCalendar, returns null for NO_BIRTHDAY. Otherwise it puts the millis into a Calendar and returns it only if its year lies between startDate's and endDate's years. I check years, not exact instants, on purpose. startDate comes from Calendar.getInstance() with only year, month and day set, so it carries the current time of day. A birthday stored at midnight on 1 January 2000 would compare as earlier than startDate even though the picker can show that day. Reading the bounds from startDate and endDate, instead of repeating 2000 and 2030, keeps the helper tied to the range the click handler sets. When the helper returns null the builder never sees setDate, so an out-of-range or missing birthday opens the picker exactly as it does now. I do not depend on how the library treats a date outside its range.

Two examples. Say the server sends gender 2 and birthday "1262304000000", and the device is set to UTC. Today the rows read 女 and 2010-01-01, but the gender picker opens on 男 and the birthday picker on today's date. With the change, kidGender is 2, getGenderIndex returns 1, and the gender picker opens on 女. kidBirthday is 1262304000000, its year 2010 is inside 2000–2030, and the birthday picker opens on 1 January 2010.

Now say the response has no birthday key and the gender key carries 1. The birthday row shows 请选择 and kidBirthday is NO_BIRTHDAY, so the birthday picker gets no date and behaves as today. The gender row shows 男, kidGender is 1, and the index is 0, the same place it opens today.

Edge cases beyond those: a birthday in 1995 gives year 1995, which is below 2000, so no date is set. A pick made before the first load finishes already sends kidId "0" and a null nickname as today. It now also records the pick in the new fields, which the first load then overwrites. Nothing sent to the server changes. The map keys and values, the gender codes and the birthday string format all stay the same. Only the picker's starting position differs.

The comments need a matching touch. The file header should mention that the pickers open on the last loaded or picked value. The comment on the profile fields says they stay 0 and null until a response arrives, which is no longer true for kidBirthday, so it needs to mention the sentinel and that the two new fields follow the pickers too. I also note in onOptionsSelect that the stored code changes with the row.

A test should pin the mapping: code 2 gives index 1, codes 1 and 0 give index 0. It should check that a pick of 女 followed by reopening, with no network so there is no reload, opens on 女. For the birthday, it should check that a birthday in 2010 yields a Calendar for that day, and that NO_BIRTHDAY and years 1999 and 2031 yield null. A load without the birthday key after one with it should also reset the picker to its default.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a child's profile: it fetches the profile over the network and fills the avatar,
  * name, English name, gender, birthday and status rows. It also keeps kidId and nickName for later
- * edits. Gender and birthday are edited in place with picker dialogs, and each choice is posted at
+ * edits. Gender and birthday are edited in place with picker dialogs, which open on the value last
+ * loaded or picked when one is known (and in range), and each choice is posted at
  * once through changeData, which reloads the page and posts "UPDATE" on EventBus. The name rows
  * open DataEditActivity for result with request 0; a cancelled result reloads the page, and so
  * does a "LOAD_MESSAGE" event. Edits send kidId and nickName from the last completed load, so
@@ -210,29 +211,39 @@
                                     // The birthday must be a count of epoch milliseconds in
                                     // digits. For example, "1262304000000" is shown as 2010-01-01
                                     // on a device set to UTC, because the date is formatted in the
-                                    // device's time zone.
-                                    String date = getDateToString(Long.parseLong(bean.getBirthday()), "yyyy-MM-dd");
+                                    // device's time zone. The millis are also kept so the
+                                    // birthday picker can open on this date.
+                                    long millis = Long.parseLong(bean.getBirthday());
+                                    kidBirthday = millis;
+                                    String date = getDateToString(millis, "yyyy-MM-dd");
                                     birthday.setText(date);
                                 } else {
+                                    kidBirthday = NO_BIRTHDAY;
                                     birthday.setText("请选择");
                                 }
                             } else {
+                                kidBirthday = NO_BIRTHDAY;
                                 birthday.setText("请选择");
                             }
                             if (s.contains("gender")) {
                                 if(!TextUtils.isEmpty(bean.getGender()+"")){
                                     int gender = bean.getGender();
                                     // Code 1 shows 男 and code 2 shows 女. Any other code leaves the
-                                    // row with whatever text it already had.
+                                    // row, and the code the gender picker opens on, with whatever
+                                    // they already had.
                                     if (1 == gender) {
                                         sex.setText("男");
+                                        kidGender = 1;
                                     } else if (2 == gender) {
                                         sex.setText("女");
+                                        kidGender = 2;
                                     }
                                 }else {
+                                    kidGender = 0;
                                     sex.setText("请选择");
                                 }
                             } else {
+                                kidGender = 0;
                                 sex.setText("请选择");
                             }
 
@@ -312,16 +323,22 @@
                         // The id comes from UserInfoUtil's singleton, and kidId is sent as a
                         // string, "0" if no load has finished yet.
                         map.put("id", UserInfoUtil.getInstance().getUserId() + "");
+                        // kidGender follows the pick, so reopening the picker before a reload
+                        // starts on the gender the row now shows.
                         if ("男".equals(gender)) {
                             map.put("gender", "1");
+                            kidGender = 1;
                         } else if ("女".equals(gender)) {
                             map.put("gender", "2");
+                            kidGender = 2;
                         }
                         map.put("nickname", nickName);
                         changeData(map);
                     }
                 })
                         .setTitleText("宝宝性别")
+                        // Open on the current gender; unknown opens on index 0 (男) as before.
+                        .setSelectOptions(getGenderIndex())
                         .build();
                 pvCustomOptions.setPicker(options1Items);
                 pvCustomOptions.show();
@@ -362,13 +379,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The same getTime string is shown in the row and sent as the birthday. The reload
                 // after changeData then replaces the row with the server's value, formatted as
-                // yyyy-MM-dd.
+                // yyyy-MM-dd. kidBirthday follows the pick so the picker reopens on it.
                 birthday.setText(getTime(date));
+                kidBirthday = date.getTime();
                 Map<String, String> map = new HashMap<>();
                 map.put("kidId", kidId + "");
                 map.put("id", UserInfoUtil.getInstance().getUserId() + "");
@@ -381,8 +399,14 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setRangDate(startDate, endDate)
-                .build();
+                .setRangDate(startDate, endDate);
+        // Open on the stored birthday when there is one inside the range; otherwise the picker
+        // keeps its default date.
+        Calendar selectedDate = getBirthdayCalendar(startDate, endDate);
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -414,15 +438,51 @@
 
     }
 
-
-    /**
-     * Profile values filled by loadData's onNext; they stay 0 and null until a response arrives
-     * and are overwritten on each reload.
-     */
+    /**
+     * Index in options1Items that matches kidGender: 1 (女) for code 2, otherwise 0 (男), which is
+     * also where the picker opens when no gender is known.
+     */
+    private int getGenderIndex() {
+        return 2 == kidGender ? 1 : 0;
+    }
+
+    /**
+     * Returns kidBirthday as a Calendar when its year lies between the years of startDate and
+     * endDate, or null when there is no birthday or it is out of range, so the picker keeps its
+     * default date.
+     */
+    private Calendar getBirthdayCalendar(Calendar startDate, Calendar endDate) {
+        if (kidBirthday == NO_BIRTHDAY) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(kidBirthday);
+        int year = selected.get(Calendar.YEAR);
+        if (year < startDate.get(Calendar.YEAR) || year > endDate.get(Calendar.YEAR)) {
+            return null;
+        }
+        return selected;
+    }
+
+
+    /**
+     * Profile values filled by loadData's onNext; they stay 0 and null (kidBirthday stays
+     * NO_BIRTHDAY) until a response arrives and are overwritten on each reload. kidGender and
+     * kidBirthday also follow the pickers, so each picker opens on the value its row shows.
+     */
+    private static final long NO_BIRTHDAY = -1L;
     private int kidId;
     private String nickName;
     private String kidName;
     private String kidEnglishName;
+    /**
+     * Gender code of the last load or pick: 1 for 男, 2 for 女, 0 when unknown.
+     */
+    private int kidGender;
+    /**
+     * Birthday in epoch milliseconds from the last load or pick, or NO_BIRTHDAY when none is known.
+     */
+    private long kidBirthday = NO_BIRTHDAY;
 
     public void toChangeActivity(String msg, String title, String content) {
         Intent intent = new Intent(this, DataEditActivity.class);
